When a capture ends without a usable result, the user often isn't told why. If the capture screen is cancelled or closes with any result other than OK, nothing happens at all, whichever kind of capture it was. If the device returns an error code with no description, the user sees either a generic "Something went wrong." or a bare number.

Please tell the user when a capture was cancelled or did not finish, and always show the device's error code with readable text. Successful captures and device errors that carry a description should behave as they do now.

The header comment sums up the present behaviour: the callback acts only on RESULT_OK. Each of the three branches does its work inside that condition and has nothing for the other case. A user who backs out of the capture activity returns to the fragment with no message, and nobody can tell whether the tap was registered, the capture failed or the app is still busy. EkycAuthFragment registers this callback with kinds 0, 1 and 2, so the silence covers every capture it starts.

The second gap is in the device branch. When the response carries an error code, the code looks up errInfo with get and then shows errInfo, two spaces and errCode. On a JSONObject, get throws when the key is absent, so a response with a code but no description never reaches showMessage with that code. It lands in the outer catch, which shows "Something went wrong." and reports the exception. The one detail that would help the user or a support person, the code, is lost although it has already been read.

Both gaps come down to the same thing: a capture gave no data and the user is not told why. I treat them as one feature and keep it in this class, because the result code and the parsed response are both at hand here. The listener already has showMessage, and the device branch already uses it for this kind of text, so no new listener method is needed and its implementers are unaffected.

For the result code I want one private helper that takes the code and is called from an else in each branch. The alternative is a single check at the top of onActivityResult, ahead of the when, with an early return. That is shorter, but it leaves the RESULT_OK conditions inside the branches redundant, and removing those means re-indenting working code for no gain. An else beside each existing condition leaves the success paths as they stand and makes both outcomes readable in one place.

The helper separates RESULT_CANCELED from everything else. Android delivers RESULT_CANCELED when the user backs out, and also when an activity finishes without setting a result, so the wording must not claim a deliberate choice. "Capture was cancelled or closed before it finished. Please try again." is true in both cases. Any other value is defined by the capture app, and I have no basis for interpreting it, so I show the number after a short text, with the two-space separator that the device error message already uses. I do not call reportError here, since there is no exception and backing out is ordinary use.

For errInfo I switch the lookup to optString, which yields empty text for an absent key, and let a second small helper build the message. Putting a fallback into optString itself would cover only the absent key. A response with errInfo="" has the key, and today it produces two spaces followed by the number, which is hardly better than nothing. Testing for blank text covers both forms. The lookups of PidData and Resp keep get, because a response without those is malformed and the generic message with a report remains the right answer.

Two inputs make the difference concrete. Take a kind 0 capture that comes back with result code 0, which is RESULT_CANCELED: at present the listener is not called at all, and afterwards showMessage receives the cancelled text while onPrimaryPidResult is still not called. Take a device response of <PidData><Resp errCode="720"/></PidData> with RESULT_OK: at present the missing errInfo throws, so the user reads "Something went wrong." and an exception is reported. Afterwards the user reads "The device reported an error  720" and nothing is reported, because nothing has thrown. With errInfo="Device not ready" added, the text is "Device not ready  720" both before and after.

That drop in reports is a side effect worth knowing about: a device error without a description no longer arrives through reportError. I think this is right, since device errors with a description are not reported from this spot either, and a missing optional attribute is not a fault in the app.

State needs a moment's thought too. The unfinished case must not touch lastMessage, because the fragment may still hold an earlier capture there; the helper only shows a message. Its use of host.dialogListener relies on the same property as the success paths, so it adds no new assumption about when the listener is set. The constructor stays as it is, so the registrations in the fragment compile unchanged. The header comment has to change, since it would otherwise still say that only RESULT_OK is acted on.

Tests should pin each of the three kinds with RESULT_CANCELED, expecting exactly one showMessage call, no result handler call and an untouched lastMessage. One case with a custom code such as 5 should expect "Capture did not finish  5". For the device branch, I would cover errInfo absent, empty and filled, checking the full text each time and that reportError stays quiet, plus a response without Resp that still gives the generic message and a report.

@@ -1,9 +1,12 @@
 /*
- * Routes the result of a capture activity back to an EkycAuthFragment's dialogListener, acting
- * only on RESULT_OK. Kinds 0 and 1 store the PIDXML extra in lastMessage and pass it to the
- * primary or secondary handler; other kinds parse the response extra from XML, check
- * PidData.Resp.errCode, and either show errInfo with the code or store the response and pass it to
- * onDevicePidResult.
+ * Routes the result of a capture activity back to an EkycAuthFragment's dialogListener. On
+ * RESULT_OK, kinds 0 and 1 store the PIDXML extra in lastMessage and pass it to the primary or
+ * secondary handler; other kinds parse the response extra from XML, check PidData.Resp.errCode,
+ * and either show errInfo (or a general text when the device gives none) with the code or store
+ * the response and pass it to onDevicePidResult.
+ *
+ * On any other result code, every kind only shows the user that the capture was cancelled or did
+ * not finish.
  */
 package unnamed
 
@@ -19,6 +22,29 @@
 ) :
     ActivityResultCallback<ActivityResult> {
 
+    // Tells the user that the capture activity closed without RESULT_OK. Nothing is stored or
+    // forwarded, so lastMessage keeps whatever it held before.
+    private fun showUnfinishedCapture(resultCode: Int) {
+        val message = if (resultCode == Activity.RESULT_CANCELED) {
+            // Also delivered when the activity finishes without setting a result.
+            "Capture was cancelled or closed before it finished. Please try again."
+        } else {
+            // Other codes are defined by the capture app, so the number is shown as it came.
+            "Capture did not finish  $resultCode"
+        }
+        host.dialogListener.showMessage(message)
+    }
+
+    // Builds the text for a device response whose errCode is not "0". The code is always part of
+    // it, even when the device sends no description.
+    private fun deviceErrorMessage(errInfo: String, errCode: String): String {
+        return if (errInfo.isBlank()) {
+            "The device reported an error  $errCode"
+        } else {
+            "$errInfo  $errCode"
+        }
+    }
+
     override fun onActivityResult(value: ActivityResult) {
         when (kind) {
             0 -> {
@@ -32,6 +58,8 @@
                     // fragment now holds.
                     host.lastMessage = pidXml
                     host.dialogListener.onPrimaryPidResult(host.authType, host.lastMessage)
+                } else {
+                    showUnfinishedCapture(result.resultCode)
                 }
             }
             1 -> {
@@ -41,6 +69,8 @@
                     val pidXml = intent?.getStringExtra("PIDXML").toString()
                     host.lastMessage = pidXml
                     host.dialogListener.onSecondaryPidResult(host.authType, host.lastMessage)
+                } else {
+                    showUnfinishedCapture(result.resultCode)
                 }
             }
             else -> {
@@ -67,10 +97,12 @@
                                 (jsonObject as JSONObject)
                                     .get("Resp").let { data ->
                                         (data as JSONObject)
-                                            .get("errInfo").toString()
+                                            // An absent errInfo reads as empty text instead of
+                                            // throwing, so the code still reaches the user.
+                                            .optString("errInfo")
                                     }
                             }
-                            fragment.dialogListener.showMessage("$errInfo  $errCode")
+                            fragment.dialogListener.showMessage(deviceErrorMessage(errInfo, errCode))
                         } else {
                             // Failures inside the device handler are only reported, with no
                             // message shown to the user.
@@ -87,6 +119,8 @@
                         fragment.dialogListener.showMessage("Something went wrong.")
                         fragment.dialogListener.reportError(e)
                     }
+                } else {
+                    showUnfinishedCapture(result.resultCode)
                 }
             }
         }
